Which handler serves which payload type is settled when BackendNotificationManager is built. A caller who passes a map gets exactly that map and no message handler, and code without that map cannot change dispatch later. Let code holding the manager set or replace the handler for a type at any time, and withdraw its own handler without disturbing someone else's. Existing construction and dispatch must stay as they are.

The comment on the map-taking constructor states the limit plainly: the caller's map is the whole dispatch table, the message handler is not added, and later edits to that map change dispatch. So the table can already change while the manager is live, but only for whoever kept the reference. Code that has just the manager has no method for it. The other constructor probably builds its own private map with the message entry, and there nobody outside can add a type at all.

I want two public methods between the constructors and onBackendNotificationEvent. setHandler puts a handler under a type and returns the one it displaced, or null. removeHandler takes both the type and the handler, and removes the entry only if that same handler is still in place. Asking for the handler as well matters when two parts of the app use one type: the first to shut down must not silence the second. Identity is the right comparison, since the question is whether this very object is installed.

The alternative is a second map for handlers added later, consulted before the constructor's table. It would leave the caller's map untouched, but it brings a precedence rule and two places to look when a payload goes astray. The class already documents the shared reference as intended, so one table fits better. The price is that setHandler and removeHandler write to the caller's own map, and an unmodifiable map makes setHandler throw UnsupportedOperationException. Existing callers do not meet this, because nothing calls the new methods yet. Both facts belong in the comments, including the constructor's.

Take a manager built with a map holding only "online" mapped to handler A. Today a "message" payload finds no entry, and the manager offers no way to supply one. With the new methods, setHandler("message", B) returns null and later "message" lookups find B. Then setHandler("online", C) returns A. After that removeHandler("online", A) returns false and leaves C alone, while removeHandler("online", C) returns true and leaves "online" without an entry. It does not bring A back; a caller who wants that passes the returned A to setHandler again. A null handler given to removeHandler yields false, even for a type with no entry.

A test should pin down those return values, and that a payload reaches the handler set last. It should also check that a map passed to the constructor shows the new entry, since that is now promised. Neither method locks anything. Events probably arrive on the main thread, as the bus library enforces by default, but how the provider configures its bus still has to be checked; if it allows other threads, callers need to change handlers on the delivering one.

@@ -50,7 +50,8 @@
 
     /**
      * Uses the caller's map as the whole dispatch table and does not add the message handler. It
-     * keeps the same reference, so later edits to that map change dispatch.
+     * keeps the same reference, so later edits to that map change dispatch, and {@link #setHandler}
+     * and {@link #removeHandler} write to that map.
      */
     public BackendNotificationManager(Context context, BusProvider bus, AppPrefs prefs,
             Map<String, JSONNotificationHandler> extraHandlers) {
@@ -58,6 +59,33 @@
         this.handlers = extraHandlers;
         this.context = context;
         this.prefs = prefs;
+    }
+
+    /**
+     * Routes later payloads with the given "type" value to the handler. A handler already held for
+     * that type is replaced and returned, so that the caller can put it back; null means that there
+     * was none.
+     *
+     * <p>This writes to the dispatch table itself. If the table was passed to the constructor, that
+     * map has to be modifiable.
+     */
+    public JSONNotificationHandler setHandler(String type, JSONNotificationHandler handler) {
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Withdraws the handler from the given type, but only while it is still the one in place, so a
+     * handler that somebody else has set since then is kept. A handler that was replaced earlier
+     * does not come back.
+     *
+     * @return whether the handler was in place and has been removed
+     */
+    public boolean removeHandler(String type, JSONNotificationHandler handler) {
+        if (handler == null || handlers.get(type) != handler) {
+            return false;
+        }
+        handlers.remove(type);
+        return true;
     }
 
     @Subscribe
